The streaming pusher is one shared instance that several screens use: one pushes video and audio, others push audio only. It keeps no record of whether anything is being pushed, or in which mode, so a screen cannot ask whether a stream is already running before starting or stopping one. The error-9 recovery also always restarts a full audio-and-video stream, even when the session was started as audio only. The pusher should report whether it is streaming and whether that stream is audio only. The restart should keep the mode the stream was started in.

Today the pusher holds a `RESClient`, and `start()` and `startAudioOnly()` each call the matching library method when a client exists. `stop()` and `stopAudioOnly()` drop the client and destroy it on a background thread. Nothing records which of the two start methods was used, or whether either ran at all. Because `getInstance` hands the same object to every Activity and only swaps `ctx`, one screen can leave a stream running that the next screen cannot see. From what I know of the program, one activity calls `start()` and `stop()`, and two others call `startAudioOnly()` and `stopAudioOnly()`. They all share this single object.

The missing record also shows up inside the class. `onWriteError` handles errno 9 by calling `resClient.stopStreaming()` and then `resClient.startStreaming()`. That is correct for a full stream. An audio-only session, which the audio-only activities prepare with a null view and so without any preview, would come back from that restart as a full audio-and-video stream. The restart cannot choose the right pair of calls because nothing tells it which mode is active.

I want a small piece of state with three values: not streaming, full stream, and audio-only stream. I will use private int constants, `MODE_NONE`, `MODE_AV` and `MODE_AUDIO`, in a `streamingMode` field. That matches the plain-int style the class already uses for `filtermode` and `DIRECTION`, and avoids introducing an enum. I considered two booleans, streaming and audio-only, but they allow the meaningless case "not streaming but audio only". One field with three values cannot drift that way. The field is `volatile` because the connection callbacks are probably delivered on a library thread, while the start and stop methods run on the UI thread.

Two public queries expose the state: `isStreaming()` is true for any mode other than none, and `isAudioOnly()` is true only for the audio mode. I keep the constants private, so callers get booleans and no new int protocol. Nothing existing is renamed or changes signature, so every current call still compiles and behaves as before.

Each place that changes what the client is doing must now set the state. `start()` sets the full mode and `startAudioOnly()` sets the audio mode, each only inside the existing `resClient != null` branch. After a failed `prepare`, which leaves the client null, a start call therefore still does nothing and the pusher still reports not streaming. `stop()` and `stopAudioOnly()` reset the mode at the top, whether or not a client exists. A stop on an idle pusher then leaves it idle, and a stop always ends reporting "streaming". `prepare` also resets the mode next to `resClient = new RESClient()`. A freshly built client pushes nothing yet, so a stale mode must not carry over when a screen prepares again without stopping first.

`onOpenConnectionResult` already treats any non-zero result as a failed start and shows "startfailed". In that case nothing is pushing, so it also resets the mode to none before the toast. This class never registers itself with the client as a connection listener. Whether these callbacks reach it at all therefore still has to be checked. If they never arrive, the reset and the mode-aware restart cost nothing.

In `onWriteError` I keep the errno 9 condition and the toast text exactly as they are. Only the pair of calls changes: when the mode is audio only, it uses `stopAudioOnlyStreaming()` and `startAudioOnlyStreaming()`, which the class already calls elsewhere. In every other mode it uses the existing `stopStreaming()` and `startStreaming()`. This keeps today's behaviour for the full stream, and for the odd case of an error arriving while no mode is recorded. I deliberately add no null check there, because that would be a separate behaviour change this task does not ask for. The comment above the branch must say that the restart follows the recorded mode.

Two examples. An audio-only screen calls `prepare(null, rtmpurl, mode, direction)` and then `startAudioOnly()` with a working client. Today nothing can be asked, and an errno 9 runs `stopStreaming()` then `startStreaming()`. With the new state, `isStreaming()` returns true and `isAudioOnly()` returns true. An errno 9 runs `stopAudioOnlyStreaming()` then `startAudioOnlyStreaming()`, and after `stopAudioOnly()` both queries return false. Now take a screen whose `prepare` fails: the client becomes null, and a following `start()` does nothing today. With the new state, `start()` still does nothing and `isStreaming()` returns false, because the mode is set only inside the non-null branch.

Some edge cases remain. If `startAudioOnly()` is called while a full stream is marked, the mode simply becomes audio. The state mirrors the last request, just as the client calls do. The buffer-check handler, the background destroy thread and the surface callbacks do not touch the mode, and they need no change.

A test should cover these points. Both queries are false on a new or freshly prepared pusher. `start()` gives streaming without audio-only, and `startAudioOnly()` gives both. Either stop method clears the state even when no client exists. A null client after a failed prepare keeps the state clear after a start call. A non-zero open result clears the state. An errno 9 during an audio-only session uses the audio-only stop and start pair, and other errno values leave the client untouched.

@@ -44,6 +44,24 @@
 	private Handler mainHander;
 	private RESClient resClient;
 
+	/**
+	 * Nothing is being pushed.
+	 */
+	private static final int MODE_NONE = 0;
+	/**
+	 * Audio and video are being pushed, started through start.
+	 */
+	private static final int MODE_AV = 1;
+	/**
+	 * Only audio is being pushed, started through startAudioOnly.
+	 */
+	private static final int MODE_AUDIO = 2;
+	/**
+	 * Mode of the last successful start request; reset by prepare, stop, stopAudioOnly and a
+	 * failed connection open. Volatile because connection callbacks may arrive on another thread.
+	 */
+	private volatile int streamingMode = MODE_NONE;
+
 	/*
 	 * 单例
 	 */
@@ -85,8 +103,9 @@
 			this.DIRECTION = orientation;
 		}
 
-		// Each call replaces the field with a fresh client.
+		// Each call replaces the field with a fresh client, which is not pushing anything yet.
 		resClient = new RESClient();
+		streamingMode = MODE_NONE;
 		// 设置屏幕方向
 		ctx.setRequestedOrientation(DIRECTION);
 		// 设置直播视频实例
@@ -139,6 +158,7 @@
 		// 开启正常直播上传
 		if (resClient != null) {
 			resClient.startStreaming();
+			streamingMode = MODE_AV;
 		}
 
 	}
@@ -149,6 +169,7 @@
 	public void startAudioOnly() {
 		if (resClient != null) {
 			resClient.startAudioOnlyStreaming();
+			streamingMode = MODE_AUDIO;
 		}
 
 	}
@@ -157,6 +178,7 @@
 	 * 停止推流
 	 */
 	public void stop() {
+		streamingMode = MODE_NONE;
 		if (mainHander != null) {
 			// Pending checks are removed before the field is cleared so none runs without a
 			// client.
@@ -187,6 +209,7 @@
 	 * 停止仅音频推流
 	 */
 	public void stopAudioOnly() {
+		streamingMode = MODE_NONE;
 		if (mainHander != null) {
 			mainHander.removeCallbacksAndMessages(null);
 		}
@@ -219,6 +242,20 @@
 	}
 
 	/**
+	 * Whether a stream, full or audio only, has been started and not stopped since.
+	 */
+	public boolean isStreaming() {
+		return streamingMode != MODE_NONE;
+	}
+
+	/**
+	 * Whether the running stream was started through startAudioOnly.
+	 */
+	public boolean isAudioOnly() {
+		return streamingMode == MODE_AUDIO;
+	}
+
+	/**
 	 * 更新预览尺寸
 	 */
 	public void updatePreview(int width, int height) {
@@ -231,6 +268,8 @@
 	public void onOpenConnectionResult(int result) {
 		// Any non-zero result is reported as a failed start.
 		if (result != 0) {
+			// A failed open leaves nothing being pushed.
+			streamingMode = MODE_NONE;
 			Toast.makeText(ctx, "startfailed", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -238,10 +277,16 @@
 	// errno==9,restarting
 	@Override
 	public void onWriteError(int errno) {
-		// Only errno 9 is handled, by stopping and restarting the stream; other codes are ignored.
+		// Only errno 9 is handled, by stopping and restarting the stream in the mode it was
+		// started in; other codes are ignored.
 		if (errno == 9) {
-			resClient.stopStreaming();
-			resClient.startStreaming();
+			if (streamingMode == MODE_AUDIO) {
+				resClient.stopAudioOnlyStreaming();
+				resClient.startAudioOnlyStreaming();
+			} else {
+				resClient.stopStreaming();
+				resClient.startStreaming();
+			}
 			Toast.makeText(ctx, "errno==9,restarting", Toast.LENGTH_SHORT)
 					.show();
 		}
